The new-task popup fills its reward line only when the task has both a reward text and a reward value. If a task carries just one of them, the part it does have is dropped and the line keeps whatever the layout ships with, so the user sees something unrelated to the task. The reward line should show whichever parts are present, each in its current size and with the current gradient. When a task has neither part, the line should not appear or take up space. Tasks with both parts must look as they do now.

The reward line is built inside a single condition that requires both getRewardText() and getRewardValue() to be non-empty. Everything that touches mTvReward in that block, from the text to the gradient shader, depends on the condition. If either part is missing, none of it runs and there is no fallback. The view then stays exactly as it was inflated, even though the entity may hold a perfectly usable reward description.

Two examples show it. With a text of "Double points" and an empty value, the present condition is false, setText is never called, and "Double points" never reaches the screen. With an empty text and a value of "+50", the same happens to the value. In both cases the user sees the layout's own content, which is either blank or a placeholder. I have not checked which, but neither is right for a task that has a reward to announce.

The cause is that one check answers two questions: whether there is anything to show, and whether each part can be spanned. The spans do need care with empty input, because the code calls text.length() and value.length() and would fail on null. That need belongs to each part separately, though. Nothing in the way the two pieces are joined requires both to exist, since the builder simply appends one after the other.

So I want to decide per part and then look at the result. A small helper, appendSized, takes the builder, a part and a size in dp, does nothing for a null or empty part, and otherwise appends it and sizes just the range it added. The block calls it for the text and then for the value, and asks whether the builder ended up with any length. If it did, the existing setText and gradient lines run as before. Widening the condition to an "or" and keeping the inline code would be smaller, but each half would then need its own guard around nearly identical span code, and that repetition is what made the single check tempting.

The span flag deserves a thought. The present code uses SPAN_INCLUSIVE_INCLUSIVE on a separate SpannableString per part and then appends both to a SpannableStringBuilder. An inclusive end grows when text is inserted at that point, so appending the value stretches the 14 dp span over it, and the value appears at 16 dp only because its own span is added later and applied last. In the helper I set spans directly on the builder with SPAN_EXCLUSIVE_EXCLUSIVE, so each size covers its own part and nothing else. An exclusive span may not be empty, and the early return guarantees it never is.

For a task with both parts, the visible result has to stay the same. Take "Reward " and "50": today the line reads "Reward 50", with the first seven characters drawn at 14 dp and the last two at 16 dp. Under the new lines the builder holds the same nine characters, with a 14 dp span over 0 to 7 and a 16 dp span over 7 to 9. The gradient is still derived from the paint's text size and still set on the paint. For "Double points" alone, the builder now has thirteen characters at 14 dp, and for "+50" alone it has three characters at 16 dp, each with the same gradient.

That leaves the entity with neither part. Continuing to show the inflated content would keep a reward line on a task that has no reward, which is the same fault in its plainest form. I set the view to GONE in that case rather than giving it empty text, so that it takes no room either. Anything the layout positions relative to that view may shift slightly, which still has to be checked on a device, but that is the expected cost of an absent line.

The two sizes currently sit as bare 14 and 16 inside dp2px calls, with a remark that the span takes pixels. Once they are passed to a helper, a plain number at the call site says little, so I name them as private constants in dp and let the helper do the conversion in one place. The values do not change. The separate SpannableString objects are no longer needed, so that import goes too.

Some things I deliberately leave alone. A part made only of whitespace still counts as present, because TextUtils.isEmpty treats it that way today. The level text set right after the reward block is handled independently of the reward and needs nothing.

Tests should pin four entities: both parts, text only, value only and neither. For the first three, the reward view's text should equal the joined parts, and the AbsoluteSizeSpan ranges should match each part's own range, with no overlap when both are there. For the last, the view's visibility should be GONE. A null part should be tried alongside an empty string, since both should count as missing.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +29,12 @@
 import com.evrirex.parentsmeeting.widget.blurpopupwindow.BlurPopupWindow;
 
 public class NewTaskPopupWindow {
+    /**
+     * Sizes of the two parts of the reward line, in dp.
+     */
+    private static final int REWARD_TEXT_SIZE_DP = 14;
+    private static final int REWARD_VALUE_SIZE_DP = 16;
+
     BlurPopupWindow.Builder mPopup;
     Runnable mRunnable;
     protected View mView;
@@ -106,20 +111,12 @@
      */
     private void initData() {
         if (mEntity != null) {
-            // Built only when both parts are non-empty: the text at 14 dp and the value at 16 dp,
-            // converted to px because AbsoluteSizeSpan takes pixels here.
-            if (!TextUtils.isEmpty(mEntity.getRewardText()) && !TextUtils.isEmpty(mEntity.getRewardValue())) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                String text = mEntity.getRewardText();
-                SpannableString textSpannable = new SpannableString(text);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(XesDensityUtils.dp2px(14));//单位是px
-                textSpannable.setSpan(absoluteSizeSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                stringBuilder.append(textSpannable);
-                String value = mEntity.getRewardValue();
-                AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(XesDensityUtils.dp2px(16));//单位是px
-                SpannableString valueSpannable = new SpannableString(value);
-                valueSpannable.setSpan(absoluteSizeSpan1, 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                stringBuilder.append(valueSpannable);
+            // Either part may be missing: the line shows whichever parts exist, text first, and is
+            // hidden when there are none.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            appendSized(stringBuilder, mEntity.getRewardText(), REWARD_TEXT_SIZE_DP);
+            appendSized(stringBuilder, mEntity.getRewardValue(), REWARD_VALUE_SIZE_DP);
+            if (stringBuilder.length() > 0) {
                 mTvReward.setText(stringBuilder);
                 // Vertical gradient spanning one text-size height from the top, clamped beyond it;
                 // set on the paint, so it colors every glyph in the reward line.
@@ -129,6 +126,9 @@
                         Shader.TileMode.CLAMP);
                 mTvReward.getPaint().setShader(fadeColor);
                 mTvReward.invalidate();
+            } else {
+                // Without this the inflated default would stand in for a reward the task lacks.
+                mTvReward.setVisibility(View.GONE);
             }
             mTvLevel.setText(mEntity.getLevelText());
             String url = mEntity.getRedirect();
@@ -164,6 +164,21 @@
     }
 
     /**
+     * Appends part to builder at the given size in dp. A null or empty part appends nothing.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String part, int sizeDp) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        // Converted to px because AbsoluteSizeSpan takes pixels here. The exclusive flag keeps the
+        // span from growing over a part appended after it.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(XesDensityUtils.dp2px(sizeDp));
+        builder.setSpan(absoluteSizeSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Public, so code outside this class can implement it.
      */
     public interface OnDismissListener {
